The feedback screen lets a caller show and prefill a phone row, but the user can always clear it and submit, which sends content with an empty "【】" prefix and leaves no way to call back. Callers that need a contact number should be able to ask, through the action's additional entries, that a shown phone row be filled before submitting. Without that request, behaviour stays as today.

Today the submit handler reads the feedback text and the phone field, and when the phone field is empty it keeps `contentPhone` as "", so the content becomes "【】" plus the text. The only check is on the feedback text itself: if `feedBackStr` is empty the user sees "请输入您要反馈的内容", otherwise the request goes out. The phone row is only shown when `telphoneDomain` is present, and it is prefilled from `telphoneDomain.mobile`. Nothing stops the user from erasing that number. The "phone" parameter still carries the original mobile, but the content loses the number the user meant to leave. For feedback flows where a callback is the point, such as a complaint or a request for contact, a caller has no way to insist on it.

The class already reads per-call options from `actionDomain.additional`, using the "defaultMsg" key to override the hint. So the natural switch is another key in the same map, "phoneRequired", that counts as on only when its value is exactly "true". I keep the key in a field next to `DEFAULTMSG`, in the same style. I also add a small private check that is true only when `telphoneDomain` is non-null, `additional` is non-null, and the entry equals "true". Tying it to `telphoneDomain` matters because without it the row is hidden, and requiring a field the user cannot see would block every submission. I considered a separate boolean extra on the intent. But `intentData` only reads the action domain, and every caller already builds that, so the additional map keeps the option next to the other per-call text.

The new check sits inside the branch where the feedback text is non-empty, just before the params are built. An empty text therefore still gets the existing "请输入您要反馈的内容" toast first, and the order of messages stays as it is today. When the phone is required and `contentPhone` is empty after trimming, the user sees "请输入您的联系电话", focus moves to the phone field, and nothing is sent. A value of only spaces trims to "" and is refused as well. The comment about the "【】text" prefix gets a note that this only happens when the phone is not required.

Take the example where additional holds phoneRequired=true, the mobile is "138", the user clears the field and types "hi". Today that posts content "【】hi" with phone "138". With the change nothing is posted and the phone toast appears. If the user leaves "138" in place, both versions post "【138】hi". If the key is missing or is "false", the request is "【】hi" exactly as now. With the key set but no `TelphoneDomain`, the row is hidden and the submit goes through with "【】hi", which is today's behaviour.

A test should cover a required, shown, empty phone, which must not reach `feedback`. It should also check that a required phone with text still submits the same content string, and that a missing key or a missing `TelphoneDomain` leaves submission unchanged.

@@ -48,6 +48,8 @@
 
     private TelphoneDomain telphoneDomain; //电话
     private String DEFAULTMSG="defaultMsg";
+    // When this additional entry is "true", a shown phone row must be filled in before submitting.
+    private String PHONEREQUIRED="phoneRequired";
 
     @Override
     protected boolean intentData() {
@@ -112,6 +114,15 @@
         MyViewTool.setTitileInfo(this, str_title, null);
     }
 
+    /**
+     * Whether the caller asks, through the "phoneRequired" additional entry, for the phone row to
+     * be filled in. Without a TelphoneDomain the row is hidden, so it is never required.
+     */
+    private boolean isPhoneRequired() {
+        return telphoneDomain != null && actionDomain.additional != null
+                && "true".equals(actionDomain.additional.get(PHONEREQUIRED));
+    }
+
     private void initRight() {
         tv_right.setText("提交");
         tv_right.setVisibility(View.VISIBLE);
@@ -119,13 +130,18 @@
             @Override
             public void onClick(View v) {
                 // The phone part defaults to "", so a blank field still gives the bracket prefix,
-                // for example "【】text".
+                // for example "【】text", unless the phone is required.
                 String contentPhone="";
                 feedBackStr = ml_et_feedback.getText().trim();
                 if(!TextUtils.isEmpty(tv_my_phone_num.getText())){
                     contentPhone = tv_my_phone_num.getText().toString().trim();
                 }
                 if (!TextUtils.isEmpty(feedBackStr)) {
+                    if (isPhoneRequired() && TextUtils.isEmpty(contentPhone)) {
+                        showTost("请输入您的联系电话");
+                        tv_my_phone_num.requestFocus();
+                        return;
+                    }
                     Map<String, String> params = new HashMap<String, String>();
                     // The "phone" parameter is the mobile from the intent, not the edited field.
                     // The edited value goes only into the content prefix, for example phone "138"
